The rendering tests can pass without the renderer drawing anything. The stub block renderer keeps only the last description, and the draw helper returns it without clearing it first. A draw that records nothing therefore hands back whatever an earlier draw left behind. The world-less draw in the removal case never looks at its result at all.

Every draw in these tests should report only what that call drew, and nothing if it drew nothing. A pet that loses its world should be removed and draw nothing. A pet drawn again, or drawn after other pets, should record its block afresh each time.

Today the draw helper calls the renderer registered for BlockPet and then returns RenderBlocks.drawn. That field is static and shared across the whole test class, and it holds only the most recent description. The helper's own comment admits the weakness: a draw that records nothing leaves the previous string in place. Because the helper never clears that string, its return value cannot tell "drew this" apart from "something drew this earlier".

This makes some checks weaker than they look. In the removal case, the test sets the anvil pet's field_70170_p to null, calls draw(pet), and only asserts that field_70128_L is set. The string that draw returns is thrown away. If the renderer marked the pet dead but still drew the anvil, the test would pass. The same holds if it drew some fallback block. The case is named "draws the held block or removes the pet", so the two outcomes should not happen together.

The stale string also hides renderers that fail to record on a later frame. Suppose the egg pet is drawn twice and the second call records nothing. The old helper still returns "dragon egg egg" from the first call, and an equality check against that string passes. A renderer that cached its work, or bailed out after the first frame, would go unnoticed.

I see two possible ways to fix this. One is to compare the string before and after each draw inside every test. The other is to make the helper itself clear RenderBlocks.drawn to null before rendering. I prefer the helper, because every caller then gets the same meaning for free: the return value is what this call drew, or null if it drew nothing. The existing assertions keep their expected strings. The helper's comment has to change, since clearing the field means a silent draw no longer leaves the previous description in place. The file header, which describes what draw returns, needs the same correction.

Take the removal case under the present lines. Earlier in the same test, the stone pet draws "falling stone 2". The world-less anvil draw then returns whatever RenderBlocks.drawn holds afterwards. If that draw records nothing, this is "falling stone 2", and nothing checks it. Under the new helper the field is null before the render, so a silent draw returns null. The test can then assert that with assertNull, next to the existing assertTrue on field_70128_L.

Take the egg pet drawn twice in a row. Under the present helper, a second call that records nothing still yields "dragon egg egg". With the field cleared first, the second call yields null and the equality check fails, which is the point. I also want a case that draws the same pet twice, for both the egg pet and the stone pet, and expects the same description each time. That pins down that every frame really records. While at it, I redraw the anvil pet after the egg and stone pets have drawn, and expect "anvil anvil 2" again. That shows a pet's own block comes back after others have drawn, rather than relying on being first.

One edge case needs care. The world-less draw must come after the redraw of the anvil pet, because nulling field_70170_p is meant to remove that pet. Drawing it again afterwards would test something else. Writing to RenderBlocks.drawn assumes the stub keeps it as a plain mutable static. That is probably so, since it is overwritten on every draw, but it still has to be checked. No new imports are needed: assertNull comes from the existing static import of Assert.

Nothing about the mod's spawning, stats or saving tests changes. petOn is untouched, and the other expected strings stay as they are. The only behaviour that callers of draw notice is that a draw which records nothing now returns null instead of the previous description. Within this class, only the tests call it.

@@ -1,8 +1,9 @@
 /*
  * Tests the BlockPet mod against the stub game. petOn places a block, posts break events above it
- * until a pet spawns, and ticks that pet twice; draw runs the renderer registered for BlockPet and
- * returns what the stub block renderer recorded. Each test makes its own World, but the
- * registries, the event bus and the drawn string are static and shared by all tests.
+ * until a pet spawns, and ticks that pet twice; draw clears the drawn string, runs the renderer
+ * registered for BlockPet and returns what the stub block renderer recorded during that call, or
+ * null if it recorded nothing. Each test makes its own World, but the registries, the event bus
+ * and the drawn string are static and shared by all tests.
  */
 package me.zr2;
 
@@ -41,8 +42,10 @@
 	}
 
 	static String draw(BlockPet pet){
-		// RenderBlocks keeps only the last description, so a draw that records nothing leaves the
-		// previous one in place.
+		// RenderBlocks keeps only the last description, so a draw that records nothing would leave
+		// the previous one in place; clearing it first makes such a draw return null instead of
+		// passing for whatever was drawn before.
+		RenderBlocks.drawn = null;
 		RenderingRegistry.renderers.get(BlockPet.class).func_76986_a(pet, 0, 0, 0, 0, 0);
 		return RenderBlocks.drawn;
 	}
@@ -97,9 +100,23 @@
 		assertEquals("anvil anvil 2", draw(pet));
 		assertEquals("dragon egg egg", draw(petOn(new BlockDragonEgg(122, "egg", 3F))));
 		assertEquals("falling stone 2", draw(petOn(stone)));
+		// Redrawing the anvil pet after other pets must record it afresh, not reuse their output.
+		assertEquals("anvil anvil 2", draw(pet));
 		pet.field_70170_p = null;
-		// With no world, the draw must mark the pet dead.
-		draw(pet);
+		// With no world, the draw must mark the pet dead and draw nothing, not the block it held.
+		assertNull(draw(pet));
 		assertTrue(pet.field_70128_L);
 	}
+
+	@Test
+	public void everyDrawRecordsAfresh(){
+		BlockPet egg = petOn(new BlockDragonEgg(122, "egg", 3F));
+		// A renderer that recorded only on its first call would return null the second time,
+		// since draw clears the description before each call.
+		assertEquals("dragon egg egg", draw(egg));
+		assertEquals("dragon egg egg", draw(egg));
+		BlockPet stonePet = petOn(stone);
+		assertEquals("falling stone 2", draw(stonePet));
+		assertEquals("falling stone 2", draw(stonePet));
+	}
 }
